The four upload methods in UploadFileRepository each carry their own copy of the same work: creating the UserApi against a fixed server address, switching to the IO dispatcher, and deciding which exceptions become an error Resource. Two of the three list uploads also repeat the same loop that builds the request map. Changing the address or the failure rules means finding every copy, and a missed one would make one upload behave differently from the rest. Each of these rules should live in one place. Callers, requests, results, error texts and cancellation must stay exactly as they are.

The four public methods uploadFile, uploadFiles, uploadMachineryFilesAsync and uploadCommentFiles follow one pattern. Each opens a try, builds what it wants to send, enters withContext(Dispatchers.IO), creates a UserApi through RetrofitFactory with the same address literal, calls one endpoint and gives the response to handleResult. Each then ends with the same catch, which rethrows CancellationException and turns any other Exception into Resource.error(e.message.toString()). Only the thing being sent and the endpoint really differ.

The cost shows up when a shared rule has to change. The server address is written four times, and so is the cancellation check. If someone moves the server and misses the copy in uploadCommentFiles, comment attachments go to the old address while everything else works, and the compiler has nothing to say about it. Forgetting the rethrow in one copy would be just as quiet: a cancelled upload would come back as an ordinary error.

uploadFiles and uploadCommentFiles go further and duplicate the loop as well. Both build the body with MediaType.parse("") and File(path), and both use the key that starts with file"; filename=" and ends with the path. A comment in uploadCommentFiles even states that the format is the same as in uploadFiles. That is a rule kept in step by a comment, and I prefer to keep it in step by a function.

So I want two private functions. sendUpload owns the try, the dispatcher switch, the UserApi creation and the catch. createUploadMap owns the loop that uploadFiles and uploadCommentFiles share. Each public method then says only what it sends and which endpoint receives it, and the comment saying that uploadCommentFiles differs only in its endpoint becomes obvious from the code.

sendUpload takes two lambdas, and the split is deliberate. A single lambda receiving the UserApi would be shorter, but the map would then be built inside withContext, on an IO thread. Today the list is read on the caller's dispatcher, before the method first suspends. A caller that passes a mutable list and clears it right after starting the coroutine could be safe under the present order and racy under the other one. With createBody running before withContext, that order stays.

The other tempting shortcut is to build the body in the public method and pass the finished value to sendUpload. That would move the construction outside the try. Today anything thrown while the bodies or the form part are being created ends up as an error Resource, and callers probably do not wrap these calls in a try of their own. Passing createBody as a function and calling it as the first statement inside the try keeps such a failure on the same path.

handleResult stays in the request lambda of each method and does not move into sendUpload. Moving it would require sendUpload to spell out the type that the endpoint functions return, and that type belongs to UserApi. With request declared as returning Resource<T>, sendUpload needs to know only Resource, and handleResult still runs on the IO dispatcher inside the try, as it does now. The type parameter B lets the same function carry a map for the list uploads and a MultipartBody.Part for the machinery upload.

uploadFile keeps its own loop. Its key is file";filename=" followed by the path, with no space after the semicolon, whereas the other two list uploads do have that space. It may well be that the server accepts both forms, but that has to be checked against the server and is not something to settle while tidying. I could give createUploadMap a parameter for the key text, but then one caller's special case would be spread over the function and all its calls. Leaving the loop inside the createBody lambda keeps the difference where it matters, and uploadFile still gains the shared handling from sendUpload.

A concrete input shows that the requests stay equal. For uploadFiles with a list holding /sdcard/a.jpg twice, the present loop writes the key file"; filename="/sdcard/a.jpg two times, so the map ends with one entry and uploadFilesAsync receives that map. Under the new code createUploadMap writes the same key two times, returns a map with the same single entry, and the request lambda passes it to uploadFilesAsync. An empty list gives an empty map in both cases, and the endpoint is still called.

The failure side works the same way. If the call throws an IOException with the message timeout, the present catch in uploadMachineryFilesAsync returns Resource.error("timeout"), and the catch in sendUpload returns the same. An exception without a message gives the text null in both, because toString is called on a null message. A CancellationException leaves the method as an exception both before and after, so a cancelled caller still stops and does not receive an error Resource.

The public signatures do not move, which matters because the register, seek and upload view models call these four methods with a single argument. I also let createUploadMap return MutableMap and not the narrower Map, since a mutable map is what the endpoint functions are given today and UserApi may declare its parameters that way. A new UserApi is still created for every upload. Sharing one instance would be a different decision, with its own questions about lifetime, so I leave it alone.

The comments have to follow the code. The header says that each method builds a fresh UserApi on the IO dispatcher, which would now send a reader to the wrong place, so it should name sendUpload as the owner of that step and of the exception rules. The remarks about what runs on which dispatcher, about the null message and about cancellation currently sit in uploadFile and uploadFiles, and they belong on sendUpload. The remark about repeated paths goes to createUploadMap.

Tests should pin down the parts that could drift without notice. For the list uploads, that means the exact key for one path, with the space for uploadFiles and uploadCommentFiles and without it for uploadFile, plus a single entry for a repeated path. For all four methods, it means that an exception from the call yields an error Resource with its message, and that a CancellationException is rethrown. Because the UserApi is created inside the repository, such tests probably need a local server or some way to substitute RetrofitFactory, and I do not want to widen the constructor just for that here.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to the server as multipart requests and wraps each outcome in a Resource.
  * Three methods turn a list of paths into a map of request bodies keyed by a field-and-filename
- * string, while the machinery upload sends one File as a single form part. Each method builds a
- * fresh UserApi through RetrofitFactory on the IO dispatcher, calls one upload endpoint and passes
- * the response to handleResult. Exceptions other than cancellation become Resource.error, and
- * cancellation is rethrown so the calling coroutine stops.
+ * string, while the machinery upload sends one File as a single form part. Each method calls one
+ * upload endpoint and passes the response to handleResult. sendUpload is shared by all of them: it
+ * builds a fresh UserApi through RetrofitFactory on the IO dispatcher, turns exceptions other than
+ * cancellation into Resource.error and rethrows cancellation so the calling coroutine stops.
  */
 package com.brivitor.nongfu.respository
 
@@ -25,7 +25,7 @@
 
 class UploadFileRepository : BaseRepository() {
     suspend fun uploadFile(uploadFileList: List<String>): Resource<UploadFileBean> {
-        return try {
+        return sendUpload({
             val uploadMap: MutableMap<String, RequestBody> = mutableMapOf()
             // Paths become map keys, so a repeated path overwrites its earlier entry and is sent
             // once. An empty list sends an empty map.
@@ -39,19 +39,9 @@
                 // the full path, so the whole path text is written into the key.
                 uploadMap["file\";filename=\"$path"] = photoRequestBody
             }
-            // Only the API creation and the call run on the IO dispatcher. The bodies above just
-            // wrap File objects built on the caller's dispatcher.
-            withContext(Dispatchers.IO) {
-                val apiService =
-                    RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008")
-                        .create(UserApi::class.java)
-                handleResult(apiService.uploadFileAsync(uploadMap))
-            }
-        } catch (e: Exception) {
-            // Every Exception other than coroutine cancellation becomes an error Resource. A null
-            // message turns into the text "null".
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
+            uploadMap
+        }) { apiService, uploadMap ->
+            handleResult(apiService.uploadFileAsync(uploadMap))
         }
     }
 
@@ -60,25 +50,8 @@
      * after the semicolon in the key and calls uploadFilesAsync.
      */
     suspend fun uploadFiles(uploadFileList: List<String>): Resource<UploadFileBean> {
-        return try {
-            val uploadMap: MutableMap<String, RequestBody> = mutableMapOf()
-            for (path: String in uploadFileList) {
-                val photoRequestBody = RequestBody.create(
-                    MediaType.parse(""),
-                    File(path)
-                )
-                uploadMap["file\"; filename=\"$path"] = photoRequestBody
-            }
-            withContext(Dispatchers.IO) {
-                val apiService =
-                    RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008")
-                        .create(UserApi::class.java)
-                handleResult(apiService.uploadFilesAsync(uploadMap))
-            }
-        } catch (e: Exception) {
-            // Rethrown so that cancelling the caller is not reported as an upload error.
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
+        return sendUpload({ createUploadMap(uploadFileList) }) { apiService, uploadMap ->
+            handleResult(apiService.uploadFilesAsync(uploadMap))
         }
     }
 
@@ -86,7 +59,7 @@
      * 上传农机图片
      */
     suspend fun uploadMachineryFilesAsync(file: File): Resource<UploadMachineryBean> {
-        return try {
+        return sendUpload({
             val photoRequestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 file
@@ -99,15 +72,9 @@
                 photoRequestBody
             )
 
-            withContext(Dispatchers.IO) {
-                val apiService =
-                    RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008")
-                        .create(UserApi::class.java)
-                handleResult(apiService.uploadMachineryFilesAsync(part))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Resource.error(e.message.toString())
+            part
+        }) { apiService, part ->
+            handleResult(apiService.uploadMachineryFilesAsync(part))
         }
     }
 
@@ -116,23 +83,44 @@
      * @param uploadFileList 评论图片文件路径集合
      */
     suspend fun uploadCommentFiles(uploadFileList: List<String>): Resource<UploadFileBean> {
+        // This differs from uploadFiles only in the endpoint it calls.
+        return sendUpload({ createUploadMap(uploadFileList) }) { apiService, uploadMap ->
+            handleResult(apiService.uploadCommentFilesAsync(uploadMap))
+        }
+    }
+
+    /**
+     * Builds the request map for uploadFiles and uploadCommentFiles. Duplicate paths collapse to
+     * one entry. uploadFile writes its keys without the space, so it keeps its own loop.
+     */
+    private fun createUploadMap(uploadFileList: List<String>): MutableMap<String, RequestBody> {
+        val uploadMap: MutableMap<String, RequestBody> = mutableMapOf()
+        for (path: String in uploadFileList) {
+            val photoRequestBody = RequestBody.create(
+                MediaType.parse(""),
+                File(path)
+            )
+            uploadMap["file\"; filename=\"$path"] = photoRequestBody
+        }
+        return uploadMap
+    }
+
+    /**
+     * Runs createBody on the caller's dispatcher, then creates the API and runs request on the IO
+     * dispatcher. An Exception from either step becomes an error Resource, where a null message
+     * turns into the text "null". Cancellation is rethrown, so it is not reported as an error.
+     */
+    private suspend fun <B, T : Any> sendUpload(
+        createBody: () -> B,
+        request: suspend (UserApi, B) -> Resource<T>
+    ): Resource<T> {
         return try {
-            val uploadMap: MutableMap<String, RequestBody> = mutableMapOf()
-            for (path: String in uploadFileList) {
-                val photoRequestBody = RequestBody.create(
-                    MediaType.parse(""),
-                    File(path)
-                )
-                // Uses the same key format and media type as uploadFiles, so duplicate paths again
-                // collapse to one entry.
-                uploadMap["file\"; filename=\"$path"] = photoRequestBody
-            }
+            val requestBody = createBody()
             withContext(Dispatchers.IO) {
                 val apiService =
                     RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008")
                         .create(UserApi::class.java)
-                // This differs from uploadFiles only in the endpoint it calls.
-                handleResult(apiService.uploadCommentFilesAsync(uploadMap))
+                request(apiService, requestBody)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
